FrequencyUseAnaModel publishes a comma-separated list of column names in its header, but a record can only write itself as a tag-style line. Anyone who wants a table has to assemble each row by hand and keep it aligned with the header. A record should be able to give its values as one comma-separated row that matches its own header, including when that header has been replaced on the object, and to log that row. Rejected or unfilled values and unknown column names leave an empty cell. Values containing commas, quotes or line breaks must stay in one cell. Existing output must not change.

The class carries a public header string with fourteen column names, each followed by a comma, starting with analysis_env_name and ending with traffic_type_selection. That is the top line of a comma-separated table. The only text a record produces, though, is the tag-style line from toString, which print sends to the logging instance. So the class announces the columns and offers nothing to put under them. Code that wants the table has to call the getters in the right order and deal with separators itself.

The tag line cannot simply be reused as a row. It writes a field only when the inherited validate accepts its text, and that works there because every value travels with its attribute name. In a table the position is the only thing that identifies a value. If a rejected value were dropped in the same way, everything after it would slide one column to the left. The row therefore needs its own rule: the same validate decision, but a rejected value leaves an empty cell and its comma stays.

The second point is that header is an instance field and not a constant, so it can be replaced on a single object. A row with the fourteen fields hard-wired in declaration order would match the default header and silently disagree with any other. I want the row to be driven by the header the object currently holds. Replacing the header then becomes a way to choose and order columns, and the two lines cannot drift apart.

So toCsvRow splits header on commas, looks up each name through a small private method, columnValue, and joins the resulting cells with commas. I split with a limit of -1 on purpose. The default header ends in a comma, and a plain split would throw away the empty piece after it. Keeping that piece gives one last empty name, which resolves to an empty cell, so the row ends in a comma whenever the header does. The separators in the row always equal those in the header, without a special case for the end.

For an example, take a record where validate accepts only sector, whose text is A1, under the default header. Today the tag line carries sector="A1" and no other attribute, and there is no row to be had. With the new method the row is an empty cell, then A1, then nothing but separators: one comma before A1 and thirteen after it. That is fourteen commas, as many as the header has, and A1 stands under sector.

For a second one, set header to position,sector on one object, with position holding the text North, upper and sector holding A1, both accepted by validate. A naive join would give three cells for two columns. The new row is "North, upper",A1, with the quotes around the first cell, so a reader of the table still finds two. A private helper, csvCell, does this: text with a comma, a double quote or a line break is wrapped in double quotes, and inner double quotes are doubled. All other text passes through untouched, so ordinary numbers and names stay bare.

A name in the header that matches no field has to mean something. Throwing would be stricter, but the empty name after the trailing comma is already such a case, and it must work. An empty cell keeps the alignment, and the column title still shows what was asked for, so I treat all unknown names that way. The price is that a misspelt column yields blanks instead of an error; I accept that and say so in the comment. Names are trimmed before the lookup, so a header written with a space after each comma behaves as its author expects.

The lookup can also return null for a field that was never filled, for instance if parsing in the constructor failed part-way. The row checks for null before asking for the text, so such a field is just another empty cell. One missing value should not cost the reader the remaining columns.

I considered finding the fields by reflection from the column name, which would be shorter. It would also reach nb and header itself, and it would tie the output to access rules and checked exceptions for no real gain. A plain chain of comparisons fits the way this class spells out its fields elsewhere. It does add one more spot to maintain, so the comment on the field order has to mention it. Order does not matter in that chain, but a field missing from it would give a permanently empty column.

Since print exists for the tag line, I add printCsvRow beside it, which sends the row to the same logging instance. It logs the row only. Someone logging many records wants the column names once at the top, and header is public, so they can write it themselves. The comments at the head of the class and on header also need to mention the row, because header now decides what comes out and is no longer just a label.

Nothing that exists today should behave differently. AnalysisRunEnvModel appends pxm.toString() to its own line for each of these records, so the tag text has to remain as it is; toString, print and the default header value are left alone. The additions are new methods only. It is still worth checking that no subclass probably exists with a method called toCsvRow or printCsvRow.

A test should pin down that the default row has as many separators as the default header, that a rejected value in the middle does not shift its neighbours, and that a replaced header without a trailing comma gives a row without one. It should also cover an unknown name between two known ones, a header with spaces after the commas, and values containing a comma, a double quote and a line break. Finally, it should compare toString before and after a call to toCsvRow, to show that asking for a row leaves the record alone.

@@ -5,7 +5,8 @@
  * holds an object rather than null; the setters refuse null, which keeps it that way. toString
  * writes each field as name="value" when the inherited validate accepts its text, and print sends
  * that line to the logging instance. fromString rebuilds every field from an input line by looking
- * up each attribute name with the inherited search.
+ * up each attribute name with the inherited search. toCsvRow writes the values as one
+ * comma-separated row whose columns follow header, and printCsvRow logs that row.
  */
 package selleVia.onlineRec.vo;
 
@@ -13,13 +14,15 @@
 
 /**
  * Relies on validate and search, inherited from Model, for output filtering and input lookup;
- * neither is defined in this class.
+ * neither is defined in this class. validate filters the tag line and the comma-separated row
+ * alike.
  */
 public class FrequencyUseAnaModel extends Model
 {
   /**
    * The fields are declared in the same order in which header, toString and fromString handle
-   * them, so a new field must be added in all four places at the same position.
+   * them, so a new field must be added in all four places at the same position. It must also be
+   * added to columnValue, in any position, or its column stays empty in toCsvRow.
    */
   protected TypeString analysis_env_name;
   protected TypeString sector;
@@ -52,7 +55,8 @@
   /**
    * Column names in field order, each followed by a comma including the last, giving
    * "analysis_env_name,sector,...,traffic_type_selection,"; it is a public instance field, not a
-   * constant, so code can replace it on a single object.
+   * constant, so code can replace it on a single object. toCsvRow follows the current value, so
+   * replacing it selects and orders the columns of that object's row.
    */
   public String header = "analysis_env_name,"+"sector,"+"position,"+"N_rc_call,"+"D_rc_call,"+"N_rc_call_rec,"+"D_rc_call_rec,"+"N_rc_call_sent,"+"D_rc_call_sent,"+"D_perc_rc_call,"+"exercise_name,"+"measured_period_start,"+"measured_period_end,"+"traffic_type_selection,";
   
@@ -332,6 +336,12 @@
     // Logs exactly the text toString builds, so what appears in the log follows the same validate
     // filtering.
     GenericLogInfo.giveInstance().print(this.toString());
+  }
+
+  public void printCsvRow()
+  {
+    // Logs the row only; the column names are in header.
+    GenericLogInfo.giveInstance().print(this.toCsvRow());
   }
   
   public String toString()
@@ -384,6 +394,69 @@
     return line;
   }
 
+  /**
+   * Returns the values as one comma-separated row with a cell for each name in header. A value
+   * that is null or refused by validate, and a name that matches no field, give an empty cell.
+   */
+  public String toCsvRow()
+  {
+    // The limit -1 keeps the empty name after a trailing comma, so the row has exactly as many
+    // separators as header.
+    String[] names = header.split(",", -1);
+    String row = "";
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+        row = row + ",";
+      Object value = columnValue(names[i].trim());
+      if (value != null && this.validate(value.toString()) == true)
+        row = row + csvCell(value.toString());
+    }
+    return row;
+  }
+
+  private Object columnValue(String name)
+  {
+    if (name.equals("analysis_env_name"))
+      return analysis_env_name;
+    if (name.equals("sector"))
+      return sector;
+    if (name.equals("position"))
+      return position;
+    if (name.equals("N_rc_call"))
+      return N_rc_call;
+    if (name.equals("D_rc_call"))
+      return D_rc_call;
+    if (name.equals("N_rc_call_rec"))
+      return N_rc_call_rec;
+    if (name.equals("D_rc_call_rec"))
+      return D_rc_call_rec;
+    if (name.equals("N_rc_call_sent"))
+      return N_rc_call_sent;
+    if (name.equals("D_rc_call_sent"))
+      return D_rc_call_sent;
+    if (name.equals("D_perc_rc_call"))
+      return D_perc_rc_call;
+    if (name.equals("exercise_name"))
+      return exercise_name;
+    if (name.equals("measured_period_start"))
+      return measured_period_start;
+    if (name.equals("measured_period_end"))
+      return measured_period_end;
+    if (name.equals("traffic_type_selection"))
+      return traffic_type_selection;
+    return null;
+  }
+
+  private String csvCell(String text)
+  {
+    // Only text that would break the row is quoted; quotes inside it are doubled.
+    if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+        && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+      return text;
+    return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+  }
+
   public boolean fromString(String data) 
   {
     // Assigns the fields one by one in declaration order. If a search or type constructor throws,
